The station helpers can measure how far a station is from a point, but cannot answer the questions a cyclist asks with that distance: which station is closest, and which ones lie within a given number of kilometres. Lists can only be searched by id or narrowed by favourite flag or town, so any screen wanting nearby stations has to write its own loop and ordering. Please offer both: the single closest station, or nothing when there are none, and the stations within a chosen radius, nearest first. The caller's list must stay untouched and existing behaviour unchanged.

The class already has the hard part of a proximity query. The private getDistanceInKm takes two positions and divides the metres from SphericalUtil by 1000, and a public variant accepts a Station and a LatLng. What it lacks is anything that uses that number to choose. The header says it plainly: lists are searched by id or filtered by favourite flag or town. Distance is something a caller can read for one station at a time, not something it can ask a list about.

That gap pushes work outward. StationListAdapter already compares two stations by calling getDistanceInKm on each, so the idea of ordering by distance exists in the program, but only where that list is displayed. A screen that wants to suggest the closest station, or show only what is within walking range, would have to repeat that comparison and add its own loop. Selection from a station list is this class's job, so both questions belong here.

I want two public methods, findNearest and filterByDistance, resting on one private comparator, byDistanceTo. The comparator measures both stations against the same LatLng and compares the results with Double.compare. Subtracting and casting to int would be wrong here: stations 0.4 km and 1.2 km away differ by less than one, so the cast would call them equal. Sharing the comparator also means the closest station and the head of the radius list are judged by the same measure.

For the radius query I reuse the existing private filter helper with a Predicate, the same shape as the filtering already done in the class. That helper copies the live view from Collections2 into a new ArrayList, which matters more here than it does for a plain filter, because I sort the result in place. Sorting the copy leaves the caller's list in its own order. I could return the matches unsorted and leave ordering to the caller, but then everyone asking for nearby stations would need the comparator again, which is the duplication I am trying to avoid.

Take three stations at 0.4, 2.5 and 1.2 km from the user, in that order. Today a caller can obtain those three numbers, the middle one being 2500 m divided by 1000, and must do the rest itself. With the new methods, findNearest returns the station at 0.4 km, and filterByDistance with a limit of 1.5 returns the ones at 0.4 and 1.2 km. With a limit of 3 it returns all three as 0.4, 1.2, 2.5, while the source list still reads 0.4, 2.5, 1.2.

The edges need deciding. The radius is inclusive, so a station exactly at the limit is kept, which is how people read "within 1 km". If nothing is close enough the result is an empty list. For the nearest station, Collections.min throws on an empty collection, so I check for that first and return null; a null collection gets the same answer, in line with the id lookup, which also returns null when it has nothing to give. Equally distant stations keep their source order in the radius list because Collections.sort is stable. I make no promise about which of two equally close stations findNearest picks. A location is required, and a caller without a position fix should not ask yet.

Cost is modest. Each comparison computes two distances, so sorting repeats some trigonometry, but a bike-share network is probably small enough that storing distances alongside stations would be clutter. Filtering before sorting also keeps the sorted part short. Nothing existing changes its result: the additions are new methods, two java.util imports and a header comment that has to mention the new search and filter.

A test should pin down the order of the radius result, the station sitting exactly on the limit, an empty result when the radius is too small, and the unchanged order of the input list. For the nearest lookup it should cover a closest station that is not first in the collection, plus null and empty collections. Using a measured distance as the limit avoids depending on rounded kilometres at the boundary.

@@ -2,8 +2,9 @@
  * Helpers for bike-station data. A station's fill state comes from its empty and full counts,
  * bucketed into percentage bands. Free slots are summed across stations, and distances in
  * kilometres are measured from a station's or cluster's position. Lists are searched by id or
- * filtered into new lists by favourite flag or town. A name label can be built whose first three
- * characters use a thin Roboto typeface. All methods are static and share no state.
+ * for the nearest station, and filtered into new lists by favourite flag, town or distance. A
+ * name label can be built whose first three characters use a thin Roboto typeface. All methods
+ * are static and share no state.
  */
 package cat.bicibox.bicibox.util;
 
@@ -22,6 +23,8 @@
 import com.google.maps.android.clustering.Cluster;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
@@ -107,6 +110,15 @@
         return SphericalUtil.computeDistanceBetween(from, to) / 1000;
     }
 
+    private static Comparator<Station> byDistanceTo(final LatLng latLng) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station left, Station right) {
+                return Double.compare(getDistanceInKm(left, latLng), getDistanceInKm(right, latLng));
+            }
+        };
+    }
+
     /**
      * Linear scan returning the first station with a matching id; a null collection or no match
      * returns null.
@@ -121,6 +133,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the station closest to the given LatLng; a null or empty collection returns null.
+     */
+    public static Station findNearest(Collection<Station> stations, LatLng latLng) {
+        // Collections.min throws on an empty collection.
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(stations, byDistanceTo(latLng));
     }
 
     public static List<Station> filterByFavorite(List<Station> stations, final boolean favorite) {
@@ -141,6 +165,21 @@
         });
     }
 
+    /**
+     * Returns the stations at most maxKm away from the given LatLng, nearest first.
+     */
+    public static List<Station> filterByDistance(List<Station> stations, final LatLng latLng, final double maxKm) {
+        List<Station> nearby = filter(stations, new Predicate<Station>() {
+            @Override
+            public boolean apply(Station station) {
+                return getDistanceInKm(station, latLng) <= maxKm;
+            }
+        });
+        // filter returns a new list, so sorting it leaves the caller's list in its own order.
+        Collections.sort(nearby, byDistanceTo(latLng));
+        return nearby;
+    }
+
     private static <T> List<T> filter(List<T> list, Predicate<T> stationPredicate) {
         // Collections2.filter returns a live view, so copying it into an ArrayList gives a
         // snapshot that later changes to the source list don't affect.
